The room layout picker on the house editing screen copes badly with two situations. If a stored house has more rooms, living rooms or bathrooms than the sheets offer, opening the matching sheet crashes the screen. And if the agent picks a new room count and then leaves before finishing the remaining sheets, the listing keeps a layout nobody chose, such as five rooms combined with the old living room and bathroom counts. Large stored counts should open with nothing marked, and the layout should change only when all three choices have been confirmed.

The layout picker is a chain of three sheets: shi first, then ting, then wei. Each sheet is filled from a fixed array of labels, and before it opens, the count currently held in houseVo is used to mark one label as selected. Each confirmation then writes its own count into houseVo, and the first two also open the next sheet. Both weaknesses come from this arrangement: the marking trusts the stored count too much, and the writing happens too early.

The marking only has a lower bound. For shi the test is getShi() > 0, after which roomCountOptions is read at getShi() - 1. For ting and wei the test is >= 0, and the value itself is the index. Nothing compares the count with the length of the array. The room list stops at seven and the other two stop at five, yet houseVo can carry counts that came from a stored house, and a large villa can plausibly exceed any of those limits.

Take a stored shi of 8. Under the present lines the test 8 > 0 passes and roomCountOptions is read at index 7, while its last valid index is 6. That throws an ArrayIndexOutOfBoundsException inside the click handling, so the agent cannot even open the sheet to correct the value. With the upper bound in place, 8 <= 7 is false, no label is marked, and the sheet opens normally with all seven choices available.

The same happens one step later for ting and wei. A stored ting of 6 reads livingRoomOptions at index 6 of a six-element array and fails, and by then the newly picked shi is already in houseVo. A stored wei of 6 fails in the third step, after both earlier picks have been written. So the bound belongs in all three places; fixing only the first sheet would merely move the crash further along the chain.

The early writing is the second problem. Suppose houseVo holds shi 3, ting 2, wei 1, and the agent picks position 4 in the first sheet, which is five rooms, then backs out of the living room sheet. At present setShi(5) has already run, so the model now says five rooms, two living rooms, one bathroom. Nobody picked that combination, and since the same model is what the screen sends, it can go out with the next save. With the new lines the model still reads 3, 2, 1 after the same steps.

The way I want to solve this is to keep the first two picks as final locals, shi and ting, inside the confirmation callbacks, and to write all three counts only in the bathroom callback. The nested listeners already sit inside each other, so the later ones can capture the earlier values without any new field on the activity. A field would need resetting whenever a chain is abandoned, whereas a local simply disappears with the callback that owns it.

I considered remembering the old layout and restoring it when the agent backs out. That would need to know when a sheet is dismissed, and the picker only listens for confirmation, so I would depend on dialog behaviour that I would first have to check. Holding the picks back needs no such signal: when the last confirmation never comes, nothing has been touched and there is nothing to undo.

For large counts I also considered clamping to the last label, or making the arrays longer. Clamping would mark seven rooms for an eight-room house, and an agent who simply confirmed the sheet would overwrite a correct stored value with a wrong one. Longer arrays only move the limit and change what every agent sees. Leaving the sheet unmarked is honest: the stored count has no label here, and it stays as it is until somebody completes a new choice.

The sheet titles need care because they are currently built by reading the picks back out of houseVo. Once the writes are delayed, getShi() would still return the old count in the middle of the chain, so the second sheet would carry the wrong title, and a stored 8 would crash there after all. The titles therefore have to use the local shi and ting. Those come from positions in the sheets that were just shown, so they always have a label. Picking position 2 and then position 1 still gives the title "3室1厅".

An empty confirmation keeps its meaning as the end of the chain. In the first two callbacks I turn the check around into an early return, so that the local can be declared final right after it; in the third the existing branch stays. What differs is the effect on earlier picks: they used to stay in houseVo, and now they are dropped. Marking still starts from the stored counts, so ting and wei are preselected as before, and zero remains a valid value for both.

One visible consequence is that the layout in houseVo no longer changes after each sheet, so a row that displays it probably updates once, at the end, instead of step by step. For a new listing that has no layout yet, abandoning the chain leaves shi unset, and the check before publishing probably asks for the layout again, which is better than sending a half-chosen one. Several comments currently say that sheets write directly into the model or that counts are used as indexes without condition, so they have to be reworded along with the behaviour.

Tests should pin down the bounds on both sides: shi 7 marks the last label while shi 8 marks none, and ting or wei 5 marks the last label while 6 marks none. For the chain, starting from 3, 2, 1, confirming only the first sheet, or only the first two, must leave the model at 3, 2, 1. Confirming positions 4, 1 and 2 in turn must store shi 5, ting 1 and wei 2. A stored shi of 8 that is left alone must still be 8 afterwards.

@@ -3,7 +3,8 @@
  * shared EsfAddHouseVo. initView first lets RouterManager inject the task id, model, house id and
  * edit flag, then binds the layout. In edit mode with a positive house id it fetches the stored
  * house and copies it into the model before binding. Text watchers, option sheets and toggle rows
- * write straight into that model as the user works. Publishing (new mode) or saving from the title
+ * write straight into that model as the user works, except the chained room layout sheets, whose
+ * three counts are written together at the end. Publishing (new mode) or saving from the title
  * bar (edit mode) runs validateInput and then sends the model, and on success the caller's router
  * task gets an intent flagged update_house_info.
  */
@@ -66,7 +67,8 @@
     String[] roomCountOptions = {"1室", "2室", "3室", "4室", "5室", "6室", "7室"};
     /**
      * The living-room and bathroom labels start at zero, so stored ting and wei values are used
-     * directly as indexes.
+     * directly as indexes when they fall inside the array; a larger stored count has no label and
+     * is not preselected.
      */
     String[] livingRoomOptions = {"0厅", "1厅", "2厅", "3厅", "4厅", "5厅"};
     String[] bathroomOptions = {"0卫", "1卫", "2卫", "3卫", "4卫", "5卫"};
@@ -153,7 +155,7 @@
         binding.etDescription.addTextChangedListener(new descWatcher());
 
         // Each option row opens a bottom sheet whose confirmation writes the picked value into
-        // houseVo.
+        // houseVo; the room layout row chains three sheets and writes only after the last one.
         binding.itemRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,67 +375,75 @@
 
     /**
      * Chains three sheets: rooms, then living rooms, then bathrooms, each opened only after the
-     * previous one is confirmed with a selection. Example: picking position 2 sets shi to 3 and
-     * titles the next sheet "3室"; picking position 1 there sets ting to 1 and titles the last
-     * sheet "3室1厅".
+     * previous one is confirmed with a selection. The picks are held back until the bathroom sheet
+     * is confirmed and then written to houseVo together, so leaving the chain early keeps the
+     * previous layout. Example: picking position 2 and then position 1 titles the last sheet
+     * "3室1厅", and confirming position 0 there stores shi 3, ting 1 and wei 0.
      */
     private void showRoomCountDialog() {
         LinkedHashMap<String, Boolean> source = new LinkedHashMap<>();
         for (int i = 0, im = roomCountOptions.length; i < im; i++) {
             source.put(roomCountOptions[i], false);
         }
-        // shi starts counting at one room, so only a positive value has a label to preselect.
-        if (houseVo.getShi() > 0)
+        // shi starts counting at one room, and a stored house can have more rooms than the sheet
+        // offers, so only a count that has a label is preselected.
+        if (houseVo.getShi() > 0 && houseVo.getShi() <= roomCountOptions.length) {
             source.put(roomCountOptions[houseVo.getShi() - 1], true);
+        }
         EsfMenuSheetDialog menuSheetDialog = new EsfMenuSheetDialog.Builder("请选择户型", source)
                 .setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(LinkedHashMap<Integer, String> selectedItem) {
-                        if (selectedItem != null && !selectedItem.isEmpty()) {
-                            // The code treats the selected map's first key as the chosen position;
-                            // adding one turns position 0 into shi 1.
-                            houseVo.setShi(selectedItem.keySet().iterator().next() + 1);
-                        } else {
+                        if (selectedItem == null || selectedItem.isEmpty()) {
                             return;
                         }
-
-                        //shi done, setTing
+                        // The code treats the selected map's first key as the chosen position;
+                        // adding one turns position 0 into shi 1. The pick stays local until the
+                        // last sheet is confirmed.
+                        final int shi = selectedItem.keySet().iterator().next() + 1;
+
+                        //shi done, choose ting
                         LinkedHashMap<String, Boolean> source = new LinkedHashMap<>();
                         for (int i = 0, im = livingRoomOptions.length; i < im; i++) {
                             source.put(livingRoomOptions[i], false);
                         }
-                        // Zero is a valid living-room count, so the check is >= 0 rather than > 0.
-                        if (houseVo.getTing() >= 0)
+                        // Zero is a valid living-room count, so the check is >= 0 rather than > 0;
+                        // a stored count past the last label is left unmarked.
+                        if (houseVo.getTing() >= 0 && houseVo.getTing() < livingRoomOptions.length) {
                             source.put(livingRoomOptions[houseVo.getTing()], true);
-                        EsfMenuSheetDialog menuSheetDialog = new EsfMenuSheetDialog.Builder(roomCountOptions[houseVo.getShi() - 1], source)
+                        }
+                        EsfMenuSheetDialog menuSheetDialog = new EsfMenuSheetDialog.Builder(roomCountOptions[shi - 1], source)
                                 .setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirm(LinkedHashMap<Integer, String> selectedItem) {
-                                        if (selectedItem != null && !selectedItem.isEmpty()) {
-                                            // Living-room positions equal the count, so the key is
-                                            // stored without an offset.
-                                            houseVo.setTing(selectedItem.keySet().iterator().next());
-                                        } else {
+                                        if (selectedItem == null || selectedItem.isEmpty()) {
                                             return;
                                         }
-                                        //ting done , setWei
+                                        // Living-room positions equal the count, so the key is
+                                        // kept without an offset.
+                                        final int ting = selectedItem.keySet().iterator().next();
+                                        //ting done, choose wei
                                         LinkedHashMap<String, Boolean> source = new LinkedHashMap<>();
                                         for (int i = 0, im = bathroomOptions.length; i < im; i++) {
                                             source.put(bathroomOptions[i], false);
                                         }
                                         // Zero bathrooms is valid as well, so a stored wei of 0
-                                        // preselects the first label.
-                                        if (houseVo.getWei() >= 0)
+                                        // preselects the first label; one past the last label
+                                        // preselects nothing.
+                                        if (houseVo.getWei() >= 0 && houseVo.getWei() < bathroomOptions.length) {
                                             source.put(bathroomOptions[houseVo.getWei()], true);
-                                        EsfMenuSheetDialog menuSheetDialog = new EsfMenuSheetDialog.Builder(roomCountOptions[houseVo.getShi() - 1] + livingRoomOptions[houseVo.getTing()], source)
+                                        }
+                                        EsfMenuSheetDialog menuSheetDialog = new EsfMenuSheetDialog.Builder(roomCountOptions[shi - 1] + livingRoomOptions[ting], source)
                                                 .setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
                                                     @Override
                                                     public void onConfirm(LinkedHashMap<Integer, String> selectedItem) {
                                                         if (selectedItem != null && !selectedItem.isEmpty()) {
-                                                            // Confirming the third sheet ends the chain; an
-                                                            // empty confirmation at any step returns without
-                                                            // opening the next sheet and keeps earlier picks in
-                                                            // houseVo.
+                                                            // Confirming the third sheet ends the chain, and
+                                                            // only here do all three counts reach houseVo; an
+                                                            // empty confirmation at any step leaves the
+                                                            // previous layout as it was.
+                                                            houseVo.setShi(shi);
+                                                            houseVo.setTing(ting);
                                                             houseVo.setWei(selectedItem.keySet().iterator().next());
                                                         } else {
                                                             return;
